A JobDeliver record follows one resume delivery over time, but it gives no help with that. Changing the state leaves the update time as it was, so the two drift apart. Nothing says when a delivery last moved, or which of two copies of the same delivery is more recent. Swapping in a sparser copy loses names and details already loaded.

We want state changes that carry their time and ignore late news, deliveries that can be listed by most recent activity, and a record that can take in another copy of itself without losing anything. Existing constructors, getters and setters must behave exactly as today.

JobDeliver describes something that moves: a resume is sent at deliverTime, and later its state changes and updateTime should say when. At present the class only stores those values. setState assigns the number and nothing else, and setUpdateTime assigns the date and nothing else, so a state change is only half recorded unless every caller remembers to make both calls.

The constructors make the gap wider. The one taking four ids leaves both dates null, and the one that adds deliverTime still leaves updateTime null. So a caller who wants to know when a delivery last moved cannot just read updateTime: for a delivery nobody has touched since it was sent, the honest answer is deliverTime. That rule belongs in the record, because it follows from how the record is built.

The third need concerns copies. A delivery with only ids and a date is a legitimate JobDeliver, and so is one with jobInfo, stSnap and both names filled in. When a lighter copy arrives with a newer state, the choice today is to replace the rich object and lose its details, or to copy values across by hand and decide field by field what counts as missing.

All three rest on one question, which of two moments is later when either may be absent. I put that in a private compareTimes, where a null date sorts before any real one and two nulls are equal. lastActivityTime then returns the later of updateTime and deliverTime, and null only when both are null. If updateTime is somehow earlier than deliverTime, the delivery time wins, which seems right for a record whose update stamp is stale.

For state changes I considered making setState stamp updateTime itself. I reject that. Setters are probably also what fills a record from received data, and a hidden stamp of the current time would overwrite the real one or depend on the order in which setters run. So setState keeps its exact behaviour and gains a comment, and changeState is the separate operation that takes the new state together with its moment.

changeState refuses a null moment with an IllegalArgumentException, because a change without a time is precisely the half-recorded case I want to end. It returns false and touches nothing when the state is already the requested one, or when the moment lies before the latest activity. A moment equal to the latest activity is accepted, since an explicit change in the same instant is still a change.

Take a delivery with state 1, deliverTime at 1000 milliseconds and no updateTime. Today setState(2) gives state 2 and updateTime stays null. With changeState(2, new Date(5000)) the state becomes 2, updateTime becomes 5000, and lastActivityTime answers 5000. If news of state 3 dated 3000 then arrives late, changeState returns false and the record stays at state 2 and 5000, whereas setState(3) would still set it to 3.

refreshFrom merges another copy into this one. It first insists that the ids match and throws an IllegalArgumentException otherwise, because mixing two deliveries would be a quiet and nasty corruption. It works out whether the other copy is strictly later before assigning anything, since the dates it compares are among the fields it is about to change. Only a later copy brings its state; for every other field a later copy's value wins if it has one, and an earlier copy merely fills holes.

Strictness matters there. A copy built from the constructor with deliverTime has state 0 simply because nobody set it. If the displayed record has the same deliverTime, no updateTime and state 1, a tie that let the other copy win would reset the state to 0. With a strict comparison the tie keeps state 1. A copy with no dates at all can never be later, so the four-id constructor's default state cannot leak in either. The one case I accept is an undated record meeting a dated copy: the dated one wins, state included.

The unset value differs by type. Names, dates, jobInfo and stSnap are null when absent, while the long ids read as 0, as the comment on getComId already says for comId. Two small helpers express this, one for ids and one for references. State cannot join them, because 0 may be a real state; I cannot tell an unset one from a set one, which is why it depends on the dates alone.

As an example, let the held copy have id 7, state 1, deliverTime 1000 and jobName "Tester", and let the arriving one have id 7, state 2, updateTime 5000 and no jobName. Replacing the object today leaves jobName null. After refreshFrom the held copy has state 2, deliverTime 1000, updateTime 5000 and still "Tester", and the call returns true. Merging the other way round returns false, keeps state 2, and fills in the delivery time and the name, so both directions end with the same content.

One limit stays. jobName and companyName are kept apart from jobInfo, and the merge treats each separately, so a new jobInfo arriving without a jobName leaves the older jobName beside it. I could reach into jobInfo to reconcile them, but that would settle a question the class deliberately leaves open, so I only state it in the comment. References are shared rather than copied, just as the setters do.

For listing, a public LATEST_FIRST comparator sorts by lastActivityTime in descending order, with undated deliveries at the end and ties equal, so a stable sort keeps their order. I prefer it to implementing Comparable, because a delivery has no single natural order and two different deliveries may share a moment. I write it as an anonymous class and compare Date objects directly, so it needs no newer language level or platform call. None of the new public methods starts with get or is, so a bean-style mapper should not mistake them for properties, and no instance field is added. The class is Serializable, though, and new public members can shift a default serial version id; whether records are ever stored across app versions still has to be checked.

Tests should pin lastActivityTime for each combination of null dates and for an updateTime before deliverTime. For changeState they should cover a repeated state, an earlier moment, an equal moment and a null one. For refreshFrom they should cover a later, equal, earlier and undated copy, a mismatched id, a zero comId on either side, and a record refreshed from itself, which must change nothing. A last check that setState leaves updateTime alone guards the behaviour callers rely on today.

@@ -1,15 +1,28 @@
 /*
  * Records one delivery of a student's resume to a job: the record id, the job, student and company
  * ids, the resume code used, a state, and the delivery and update times. It can also carry a
- * JobInfo, an StSnap and its own jobName and companyName fields. The class has no logic; every
- * value comes in through a constructor or a setter.
+ * JobInfo, an StSnap and its own jobName and companyName fields. The constructors and setters only
+ * store what they are given. On top of them the class follows a delivery over time: changeState
+ * records a state change with its moment, lastActivityTime and LATEST_FIRST tell which delivery
+ * moved last, and refreshFrom takes in another copy of the same delivery.
  */
 package com.torvivan.android.common.po;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class JobDeliver implements Serializable {
+
+    /**
+     * Orders deliveries by lastActivityTime, the most recent first and those without any date last.
+     */
+    public static final Comparator<JobDeliver> LATEST_FIRST = new Comparator<JobDeliver>() {
+        @Override
+        public int compare ( JobDeliver left, JobDeliver right) {
+            return compareTimes(right.lastActivityTime(), left.lastActivityTime());
+        }
+    };
 
     //企业主键
     private long comId;
@@ -29,14 +42,15 @@
     private StSnap stSnap;
     //状态
     private int state;
-    //修改时间
+    //修改时间，setState不会改动它，changeState会一并更新
     private Date updateTime;
     //学生主键
     private long studentId;
 
     /**
      * Kept separately from jobInfo, so nothing here keeps it, or companyName, in step with
-     * jobInfo's own jobName and companyName.
+     * jobInfo's own jobName and companyName. refreshFrom also carries each of the three over on
+     * its own.
      */
     private String jobName;
 
@@ -45,7 +59,8 @@
 
     /**
      * Sets only the four ids; comId and state stay 0, and the dates, names, jobInfo and stSnap
-     * stay null.
+     * stay null. Without a date such a record never counts as the later copy in refreshFrom, so
+     * its state of 0 is not taken over.
      */
     public JobDeliver ( long id, long resumeCode, long jobId, long studentId) {
         super();
@@ -56,7 +71,8 @@
     }
 
     /**
-     * Same as the four-id constructor plus deliverTime; updateTime still stays null.
+     * Same as the four-id constructor plus deliverTime; updateTime still stays null, so
+     * deliverTime is the latest activity until the state changes.
      */
     public JobDeliver ( long id, long resumeCode, long jobId, long studentId, Date deliverTime) {
         super();
@@ -66,6 +82,25 @@
         this.studentId = studentId;
         this.deliverTime = deliverTime;
     }
+
+    /**
+     * Moves the delivery to newState and records changeTime as its updateTime.
+     *
+     * @return false, with nothing changed, if the delivery already has that state or if changeTime
+     * lies before the latest activity
+     */
+    public boolean changeState ( int newState, Date changeTime) {
+        if (changeTime == null) {
+            throw new IllegalArgumentException("changeTime must not be null");
+        }
+        if (newState == state || compareTimes(changeTime, lastActivityTime()) < 0) {
+            return false;
+        }
+        state = newState;
+        updateTime = changeTime;
+        return true;
+    }
+
     /**
      * comId is a primitive long, so an unset company reads as 0 rather than null.
      */
@@ -77,6 +112,14 @@
     public Date getDeliverTime () {
         return deliverTime;
     }
+
+    /**
+     * The later of deliverTime and updateTime, or null if neither is set.
+     */
+    public Date lastActivityTime () {
+        return compareTimes(updateTime, deliverTime) < 0 ? deliverTime : updateTime;
+    }
+
     public long getId () {
         return id;
     }
@@ -107,6 +150,35 @@
     public Date getUpdateTime () {
         return updateTime;
     }
+
+    /**
+     * Takes in another copy of this same delivery. If the other copy has the later activity, its
+     * state and all values it has set replace the ones here; otherwise it only fills in what is
+     * still unset here. A value set here is never replaced by an unset one.
+     *
+     * @return whether the other copy had the later activity
+     */
+    public boolean refreshFrom ( JobDeliver other) {
+        if (other.id != id) {
+            throw new IllegalArgumentException("Delivery " + other.id + " cannot refresh delivery " + id);
+        }
+        boolean later = compareTimes(other.lastActivityTime(), lastActivityTime()) > 0;
+        if (later) {
+            state = other.state;
+        }
+        comId = pickId(comId, other.comId, later);
+        jobId = pickId(jobId, other.jobId, later);
+        studentId = pickId(studentId, other.studentId, later);
+        resumeCode = pickId(resumeCode, other.resumeCode, later);
+        deliverTime = pickDetail(deliverTime, other.deliverTime, later);
+        updateTime = pickDetail(updateTime, other.updateTime, later);
+        jobName = pickDetail(jobName, other.jobName, later);
+        companyName = pickDetail(companyName, other.companyName, later);
+        jobInfo = pickDetail(jobInfo, other.jobInfo, later);
+        stSnap = pickDetail(stSnap, other.stSnap, later);
+        return later;
+    }
+
     public void setComId ( long comId) {
         this.comId = comId;
     }
@@ -137,6 +209,9 @@
         this.stSnap = stSnap;
     }
 
+    /**
+     * Stores the state alone and leaves updateTime as it is; changeState records both.
+     */
     public void setState ( int state) {
         this.state = state;
     }
@@ -147,4 +222,30 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Compares two moments; a missing one comes before any real one.
+     */
+    private static int compareTimes ( Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
+    }
+
+    //0表示未设置
+    private static long pickId ( long own, long other, boolean preferOther) {
+        if (own == 0) {
+            return other;
+        }
+        return preferOther && other != 0 ? other : own;
+    }
+
+    //null表示未设置
+    private static <T> T pickDetail ( T own, T other, boolean preferOther) {
+        if (own == null) {
+            return other;
+        }
+        return preferOther && other != null ? other : own;
+    }
+
 }
